The publication test hands results back to the activity without checking that the activity actually asked for them in the expected way. `upload` takes a request code for each image but never looks at it, so the cover and list-image pickers could use the wrong codes and the test would not point at that. The goods and anchor steps start a chooser from whatever intent was recorded, without checking which screen it names. If a tap starts nothing, the test fails with a bare NullPointerException. Each hand-back should confirm the request first and fail with a clear message.

The main test works around Robolectric's refusal to run a second activity. It pulls the intent the activity started for a result, then either starts that intent by hand or, for the image pickers, skips it. Finally it calls `receiveResult` with that same intent. Robolectric routes the result to the request code recorded with that intent, so the result always reaches whatever code the activity chose. Nothing checks that this choice was right.

The clearest gap is in `upload`. Its signature takes `int requestCode`, and the callers pass 32771 for `R.id.iv_cover` and 32787 for `R.id.iv_list_cover`. The body never reads the parameter. It only keeps `.intent` from `getNextStartedActivityForResult()`. Suppose tapping the list cover wrongly started the picker with 32771. The picked file would be handled as a cover a second time, and the test would, at best, stall in the later wait for `listCoverPath`. It would never say that the request code was wrong. The numbers at the call sites look like a check but are not one. With the fix, that case fails right away with expected 32787 but was 32771. When the codes are right, both calls pass the new check and behave as before.

The chooser steps have the same weakness. `chooseGoods` and `chooseAnchor` are taken from the recorded start and passed straight to `start(ChooseGoodsActivity.class, …)` and `start(ChooseAnchorActivity.class, …)`. The class that actually runs comes from the test, not the intent. A publish screen that opened the wrong chooser, or one that opened the anchor chooser from the goods row, would still get a correct-looking result back. I want to assert that the recorded intent names the chooser class the test is about to run. These starts are probably explicit intents built with the class, so comparing `getComponent().getClassName()` against the class name is the direct check.

Then there is the empty case. If a tap starts nothing, `getNextStartedActivityForResult()` returns null, and the following `.intent` throws a NullPointerException with no hint of which step failed. I will route all three lookups through one small helper. It takes the next recorded start, asserts that it exists with a message naming what was expected ("goods chooser", "anchor chooser", "image picker"), and returns the whole `ShadowActivity.IntentForResult`. Callers then read `.intent`, and `upload` also reads `.requestCode`.

Returning the whole record, not just the intent, is what lets `upload` check the code. The helper follows the file's style of helpers that turn failures into assertions, like `field`, which wraps reflection errors. For the null check I use `assertTrue` with a message, since the file already uses that form, so no new static import is needed. The only new import is `org.robolectric.shadows.ShadowActivity`, which goes next to the other shadow imports.

I considered giving the choosers request codes too, but the test has no known values for them, and guessing one would pin something the test does not own. The class name is what the test relies on for those steps, so that is what gets checked. I also kept the picker intent's target unchecked. The test does not know which picker component the activity uses, and the request code is what ties the result to the right image.

Nothing is loosened. Every existing assertion stays, the order of actions is unchanged, and the helper consumes the recorded start exactly as the direct call did. `platformIsNeededFirst` and `failedOptionsShowThePageAndTheError` never start anything for a result, so they are untouched. The comment above the goods chooser, and the javadoc of `upload`, need updating so they state that the request is verified before the result goes back.

After this, the test pins down four things. Tapping the add-goods row starts `ChooseGoodsActivity`. Tapping `iv_to_choose` starts `ChooseAnchorActivity`. The two image views use 32771 and 32787 respectively. Any of these taps that starts nothing fails with a message naming the missing screen, not a NullPointerException.

@@ -37,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,9 +84,10 @@
         // Before any goods are chosen, the list holds only the add row.
         waitUntil("add goods row", () -> goodsList.getChildCount() == 1);
         ((ViewGroup) goodsList.getChildAt(0)).getChildAt(0).performClick();
-        // Robolectric only records the started intent, so the chooser is started from that intent
-        // and its result is handed back with receiveResult.
-        Intent chooseGoods = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Robolectric only records the started intent, so the intent must name the chooser; the
+        // chooser is then started from that intent and its result is handed back with receiveResult.
+        Intent chooseGoods = nextRequest(activity, "goods chooser").intent;
+        assertEquals(ChooseGoodsActivity.class.getName(), chooseGoods.getComponent().getClassName());
         ChooseGoodsActivity chooser = start(ChooseGoodsActivity.class, chooseGoods);
         RefreshRecyclerView chooserList = chooser.findViewById(R.id.mRefreshRecyclerView);
         waitUntil("goods to choose", () -> chooserList.getRecyclerView().getChildCount() == 2);
@@ -98,7 +100,8 @@
 
         // anchor: searched by nickname in ChooseAnchorActivity
         activity.findViewById(R.id.iv_to_choose).performClick();
-        Intent chooseAnchor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooseAnchor = nextRequest(activity, "anchor chooser").intent;
+        assertEquals(ChooseAnchorActivity.class.getName(), chooseAnchor.getComponent().getClassName());
         ChooseAnchorActivity anchors = start(ChooseAnchorActivity.class, chooseAnchor);
         EditText search = anchors.findViewById(R.id.et_search);
         search.setText("美美");
@@ -223,11 +226,27 @@
         idle();
     }
 
-    /** Taps the image, answers the picker it starts with a picked file, and lets the upload start. */
+    /**
+     * Takes the next start the activity made for a result, failing with the given description when
+     * the tap started nothing.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(what + " was not started for a result", started != null);
+        return started;
+    }
+
+    /**
+     * Taps the image, checks that the picker it starts carries the expected request code, answers
+     * it with a picked file, and lets the upload start.
+     */
     private void upload(Activity activity, int view, int requestCode) throws IOException {
         activity.findViewById(view).performClick();
         idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = nextRequest(activity, "image picker");
+        // The request code tells the activity which image the picked file is for.
+        assertEquals(requestCode, started.requestCode);
+        Intent picker = started.intent;
         // Writes a small temp file and returns its file Uri as the picker's result data.
         File image = File.createTempFile("cover", ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
